The picture tile list can be switched into its edit-mode look (white tip text, white rounded background behind the picture), but it can never be switched back. Switching also has no visible effect on rows that are already on screen until they happen to be bound again. Screens that reuse one list across states need to leave edit mode and get the plain look back: the text colour and picture background from the layout. Both directions should take effect right away on the rows already shown, and asking for the mode the list is already in should do no needless redraw.

Today the adapter has a public `editMode` flag that starts false and a single `enableEditMode()` that sets it to true. Nothing sets it back, and the comment on the field says so. `enableEditMode()` only flips the flag, so tiles that are already bound keep their old look until the list rebinds them for some other reason. In `convert`, the edit-mode branch sets the tip text to white through `ColorUtils.getColor(R.color.white)` and puts `R.drawable.shape_white_5dp` behind `ivPic`. There is no matching else branch, so nothing in this code ever undoes those two changes.

That missing else branch is the real obstacle. Once the flag can go false again, a recycled holder that was last bound in edit mode would keep white text and the white background, because `convert` never touches those properties outside edit mode. Toggling the flag is therefore not enough. The non-edit look has to be restored explicitly each time a tile is bound.

The question is what to restore to. The plain look comes from the item layout, and I do not want to hard-code a colour or drawable that would drift from it. So I capture what each view carried before the adapter changed anything, and I store it on the view itself. `tvTip.getTextColors()` gives the full `ColorStateList`, which keeps any state-dependent colours intact. `ivPic.getBackground()` gives the layout's background, which may be null. I keep both with `setTag(int, Object)`, using `R.id.tvTip` and `R.id.ivPic` as keys. Those are resource ids, so the framework accepts them as tag keys, and using them leaves the plain tag free for anyone else. Because the background may legitimately be null, I wrap it in a one-element `Drawable[]`. Then a null tag still means "not captured yet" and cannot be confused with "captured, and it was null". The capture runs before the edit-mode branch in the same bind, so a holder whose first bind already happens in edit mode still records the layout look and not the white one. Each view keeps its own drawable, which `setBackgroundResource` replaces rather than mutates, so handing it back to the same view is safe.

For switching, I add a `setEditMode(boolean)` that returns early when the requested mode equals the current one. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so every bound row is redrawn with the new look. `enableEditMode()` keeps its name and now delegates to `setEditMode(true)`, and a `disableEditMode()` mirrors it. I could refresh only the visible range, but the adapter has no notion of which tiles changed: the mode affects all of them equally. A full change notification is the honest signal, and these grids hold only a few picture slots anyway.

The `editMode` field stays public and keeps its name, since other code may read it. Its comment is no longer true, so it now points to the setter and explains that assigning the field directly skips the redraw. The comments on `enableEditMode()` also change, because it now refreshes bound rows instead of only flipping the flag.

Callers keep working. One screen constructs the adapter and calls `enableEditMode()` straight away. That still turns edit mode on, and the added change notification on an adapter that may not be attached yet is harmless. The other screens never enter edit mode and see the same output as before, except that `convert` now also reapplies the layout's own text colours and background, which are the values those views already had.

Two examples. Suppose a holder is bound in edit mode and later reused after the list leaves edit mode. Under the present lines there is no way to leave edit mode at all, and if the field were flipped by hand, that holder would keep white text and the `shape_white_5dp` background. Under the new lines, `disableEditMode()` flips the flag and notifies. The rebind takes the else branch, which sets the captured `ColorStateList` on `tvTip` and the captured drawable (possibly null) on `ivPic`, so the tile looks as the layout defines it. Second, calling `enableEditMode()` twice: today both calls just set true. With the new lines the second call returns early and triggers no redraw.

A test should pin down four things. A holder first bound in edit mode and then rebound with edit mode off gets back exactly the text colours it had before the first bind. A layout background of null comes back as null, not as the white shape. Calling `setEditMode` with the current value does not notify observers. Switching the mode does notify, once.

@@ -5,6 +5,8 @@
  */
 package app.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +31,8 @@
 public class UpdatePicAdapter extends BaseQuickAdapter<UpdataPic, BaseViewHolder> {
 
     /**
-     * Once it is true it stays true, since nothing here sets it back to false.
+     * Whether tiles use the edit-mode look. Change it through {@link #setEditMode(boolean)} so that
+     * rows that are already bound are redrawn; assigning it directly skips that redraw.
      */
     public boolean editMode = false;
 
@@ -38,11 +41,29 @@
     }
 
     /**
-     * Only flips the flag. Rows that are already bound take the edit-mode look only when they are
-     * bound again.
+     * Turns the edit-mode look on and redraws the rows that are already bound.
      */
     public void enableEditMode() {
-        editMode = true;
+        setEditMode(true);
+    }
+
+    /**
+     * Turns the edit-mode look off again and redraws the rows that are already bound.
+     */
+    public void disableEditMode() {
+        setEditMode(false);
+    }
+
+    /**
+     * Switches the edit-mode look. Does nothing when the mode is already the requested one, so no
+     * needless redraw happens.
+     */
+    public void setEditMode(boolean enabled) {
+        if (editMode == enabled) {
+            return;
+        }
+        editMode = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +72,14 @@
         ImageView ivPic = holder.getView(R.id.ivPic);
         ImageView ivAdd = holder.getView(R.id.ivAdd);
         TextView tvTip = holder.getView(R.id.tvTip);
+
+        // Remember each view's own look once, before edit mode may change it, so it can be put back
+        if (tvTip.getTag(R.id.tvTip) == null) {
+            tvTip.setTag(R.id.tvTip, tvTip.getTextColors());
+        }
+        if (ivPic.getTag(R.id.ivPic) == null) {
+            ivPic.setTag(R.id.ivPic, new Drawable[]{ivPic.getBackground()});
+        }
 
         // Four square tiles per row across the screen width minus 60dp
         int mWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60.0F)) / 4;
@@ -73,6 +102,11 @@
         if (editMode) {
             tvTip.setTextColor(ColorUtils.getColor(R.color.white));
             ivPic.setBackgroundResource(R.drawable.shape_white_5dp);
+        } else {
+            ColorStateList tipColors = (ColorStateList) tvTip.getTag(R.id.tvTip);
+            tvTip.setTextColor(tipColors);
+            Drawable[] picBackground = (Drawable[]) ivPic.getTag(R.id.ivPic);
+            ivPic.setBackground(picBackground[0]);
         }
     }
 }
